When a new reaction on a communication opens a process case, the memo in that case should tell the case worker what the person answered. Today its notes are always empty for a freshly recorded reaction. They never say which reaction they belong to, and multiselect choices have no place in them at all.

The notes should give the reaction's name followed by its recorded value, including all choices of a multiselect reaction. Values and choices appear in their stored form, as the present notes intend. A reaction without a value shows just its name. Updating an existing reaction must still open no case.

The need starts in storeReaction. When no row exists yet for the communication and the attribute, the method creates one, sets its key, user and create date, persists it, preselects the communication for the followup action and immediately calls createCasesForActionReaction. Only after that block do the setters for the long, decimal, text and date values run. Everything that happens while a case is being opened therefore sees a reaction that has been registered but not yet answered.

The memo is written during exactly that window. addReactionMemo fetches the row with JPA.get and picks the first non-null value in the order long, decimal, text, date, falling back to an empty string. Since none of the four columns is set yet, the fallback wins every time on this path. It makes no difference whether JPA.get hands back the same managed object, which it probably does, or a fresh read: both carry nulls at that moment.

Fixing the order alone would make the memo correct but still poor. The notes would read "3", the subject is the generic Memo text, and a case worker who opens the case would have to guess which question the 3 answers. Multiselect reactions would stay blank even then, because their choices are saved as BsiCommunicationReactionList rows and the expression in addReactionMemo only looks at columns of the reaction row. So I want three things together: the right moment, the name of the reaction, and the choices.

For the moment, I remember in a local flag, newReaction, whether the row is created by this call, and open the cases at the very end of storeReaction, after the value setters and after the list box entries are replaced. The flag is necessary because communicationReaction is never null once the creation block has run. The preselection for the followup action stays where it is, since it is given only the two keys and has no interest in the value. Collecting the new case keys moves along with the case creation and keeps both of its null checks, so a caller that passes no list still gets nothing collected.

An alternative would be to hand the values down through createCasesForActionReaction into addReactionMemo. I decide against it. Both are protected, so a subclass may override them, and changing their parameters would break it. It would also thread five value arguments through a method whose job is to open cases. Reading the stored reaction back keeps those signatures as they are, and the memo then describes what is really recorded.

Another option is to set the values before JPA.persist and leave the case creation in the block. That would help the four columns but not the choices, which are written further down and need the reaction key. Opening the cases last covers both kinds of value with one rule, and it is easy to state in a comment: the memo is written from the stored values, so they have to be there first.

The text itself moves into createReactionMemoNotes. It resolves the attribute code for the reaction uid, loads the values into an AttributeBean through the existing loadReactionAttributeValues overload and asks the bean for its list of choices. I prefer that to a second loop over the list rows, because the conversion from a stored list value to a Uid then remains in one place. The price is a few extra reads per opened case, which I accept because this happens only when a reaction is first created and its action is configured to start a process.

If there are choices, they are the value; otherwise the existing order of long, decimal, text and date decides, unchanged, in formatReactionValue. Checking the choices first is safe because list rows are only written when the field type is the list box one. It also means that an empty string in the text column of a list box reaction cannot hide the choices. The name and the value are joined with a colon and a space.

Take a numeric reaction whose attribute text is "Seats", recorded for the first time with the long value 3. Under the present lines the case opens while the value is still null, and the notes are the empty string. Under the new lines the value is set first and the notes read "Seats: 3". For a list box reaction called "Topics" with the choices 501 and 502, the present notes are empty too, and the new ones read "Topics: 501, 502", in whatever order the entries are loaded.

Some inputs need care. A reaction that is merely ticked, with no value, gives just "Seats", without a dangling colon. An attribute uid that no longer resolves to a code has neither a name nor a definition to build a bean from, so the notes fall back to the plain value. A code without a text does the same rather than printing the word null. If the reaction row cannot be found, no notes are set, exactly as the present check has it.

I leave the stored form of the values alone. The long column can hold a key rather than a quantity, and the choices are keys as well, so such a memo shows numbers rather than labels. Turning them into labels would need a text lookup for each kind of key, which is a separate step. The task says stored form for that reason, and the name in front already makes the number traceable.

A test should record a new reaction on an action whose reaction has a primary process and check the notes passed to storeCaseCommunication, once for a number, once for two choices and once without any value. It should then store the same reaction again with another value and verify that no second case is opened and no key is added to the list. A last case with a null caseKeys list should still open the case, so the move to the end of the method does not quietly tie case creation to the collecting.

@@ -6,7 +6,8 @@
  * attribute and then loadReactionAttributeValues fills in the stored values. The bulk assign and
  * remove paths load a before snapshot, write, reload an after snapshot and pass both to the time
  * machine service. Creating a new reaction row also preselects the communication for the followup
- * action and can open process cases with a memo.
+ * action and, once its values are stored, can open process cases with a memo that names the
+ * reaction and gives its value.
  */
 package com.drasavo.crm.server.core.marketing.action;
 
@@ -426,28 +427,19 @@
     BsiCommunicationReaction communicationReaction = JPA.get(BsiCommunicationReaction.class, communicationReactionKey);
     // Only a new row gets the registering user and the create date; an existing row keeps its
     // original ones, and only its values below are overwritten.
-    if (communicationReaction == null) {
+    boolean newReaction = communicationReaction == null;
+    if (newReaction) {
       communicationReaction = ServerDomainRegistry.newJPAEntity(BsiCommunicationReaction.class);
       communicationReaction.setCompositeKey(communicationReactionKey);
       communicationReaction.setUserKey(regUserKey);
       communicationReaction.setEvtCreate(regDate);
       JPA.persist(communicationReaction);
 
-      // The followup preselection and the case creation happen only when the reaction row is first
-      // created, so updating a reaction's value does not trigger them again.
+      // The followup preselection happens only when the reaction row is first created, so updating
+      // a reaction's value does not trigger it again.
       ActionKey followupActionKey = SERVICES.getService(IAssignReactionBaseService.class).getFollowupActionKey(actionKey, reactionUid);
       IReviewStatusSupportService reviewSvc = SERVICES.getService(IReviewStatusSupportService.class);
       reviewSvc.preselectForFollowupAction(followupActionKey, communicationKey);
-
-      CaseKey[] newCaseKeys = createCasesForActionReaction(actionKey, reactionUid, communicationKey);
-      // New case keys are collected only when the caller passed a list; assignReaction passes null
-      // and discards them.
-      if (newCaseKeys != null && caseKeys != null) {
-        for (CaseKey caseKey : newCaseKeys) {
-          caseKeys.add(caseKey);
-        }
-      }
-
     }
     // All four value columns are overwritten on every call, so a column the caller leaves null is
     // cleared.
@@ -475,6 +467,18 @@
       }
     }
 
+    // Cases are opened only when the reaction row is first created, and only after its values and
+    // list entries are stored, because the memo of each case is written from them.
+    if (newReaction) {
+      CaseKey[] newCaseKeys = createCasesForActionReaction(actionKey, reactionUid, communicationKey);
+      // New case keys are collected only when the caller passed a list; assignReaction passes null
+      // and discards them.
+      if (newCaseKeys != null && caseKeys != null) {
+        for (CaseKey caseKey : newCaseKeys) {
+          caseKeys.add(caseKey);
+        }
+      }
+    }
   }
 
   /**
@@ -546,16 +550,66 @@
     param.setSubject(TEXTS.get("Memo"));
     BsiCommunicationReaction cr = JPA.get(BsiCommunicationReaction.class, CommunicationReactionKey.createEx(communicationKey, reactionUid));
     if (cr != null) {
-      // The notes take the first non-null value in the order long, decimal, text, date. A reaction
-      // with a null long and a decimal of 2.5 gives "2.5", and a reaction with no value gives an
-      // empty string.
-      param.setNotes(cr.getValueLong() != null ? Long.toString(cr.getValueLong())
-          : cr.getValueDecimal() != null ? String.valueOf(cr.getValueDecimal()) : cr.getValueLob() != null ? cr.getValueLob()
-              : cr.getValueDate() != null ? DateUtility.formatDateTime(cr.getValueDate()) : "");
+      param.setNotes(createReactionMemoNotes(cr, communicationKey, reactionUid));
     }
     // The current session user is responsible for the memo, which starts now.
     param.setResponsibleUserKey(AbstractCoreServerSession.get().getUserKey());
     param.setStartDate(CoreUtility.now());
     SERVICES.getService(IProcessWizardSupportService.class).storeCaseCommunication(param);
   }
+
+  /**
+   * Notes of the memo for a reaction: the text of the reaction attribute followed by the stored value. A reaction
+   * "Seats" with the value 3 gives "Seats: 3"; without a value it gives "Seats".
+   */
+  protected String createReactionMemoNotes(BsiCommunicationReaction communicationReaction, CommunicationKey communicationKey, Uid reactionUid) throws ProcessingException {
+    CommunicationReactionAttributeCodeType codeType = CODES.getCodeType(CommunicationReactionAttributeCodeType.class);
+    AttributeCode code = codeType.getCode(reactionUid);
+    // Without a code there is neither a name nor a definition to load the choices with.
+    if (code == null) {
+      return formatReactionValue(communicationReaction);
+    }
+    AttributeBean attributeBean = new AttributeBean(code.getAttributeDefinition());
+    Map<Uid, AttributeBean> attributes = new HashMap<Uid, AttributeBean>();
+    attributes.put(reactionUid, attributeBean);
+    loadReactionAttributeValues(communicationKey, attributes);
+    // Only list box attributes have choices; all others keep their value in the reaction row.
+    Uid[] choices = attributeBean.getValueListAttributeValueKey();
+    String value = choices != null && choices.length > 0 ? formatReactionChoices(choices) : formatReactionValue(communicationReaction);
+    String name = code.getText();
+    if (name == null) {
+      return value;
+    }
+    return value.length() > 0 ? name + ": " + value : name;
+  }
+
+  /**
+   * The first non-null value in the order long, decimal, text, date, or an empty string if there is none.
+   */
+  protected String formatReactionValue(BsiCommunicationReaction communicationReaction) {
+    if (communicationReaction.getValueLong() != null) {
+      return Long.toString(communicationReaction.getValueLong());
+    }
+    if (communicationReaction.getValueDecimal() != null) {
+      return String.valueOf(communicationReaction.getValueDecimal());
+    }
+    if (communicationReaction.getValueLob() != null) {
+      return communicationReaction.getValueLob();
+    }
+    return communicationReaction.getValueDate() != null ? DateUtility.formatDateTime(communicationReaction.getValueDate()) : "";
+  }
+
+  /**
+   * The stored values of the given choices, separated by commas.
+   */
+  protected String formatReactionChoices(Uid[] choices) {
+    StringBuilder text = new StringBuilder();
+    for (Uid choice : choices) {
+      if (text.length() > 0) {
+        text.append(", ");
+      }
+      text.append(choice.unwrap());
+    }
+    return text.toString();
+  }
 }
